The recognizer tests only ever build the recognizer with accept-audio-volume on. Nothing checks what an app gets when it turns that option off, so volume callbacks could keep arriving, or other callbacks could disappear along with them, without any test noticing. Please cover the off setting too. A recognizer built that way should report no volume and still deliver speech, results, silence, audio data, errors and cancellation as usual. The setting of one recognizer must not affect another. The existing checks should all stay as they are.

The test class holds one recognizer in a property, and that property is built with `mapOf("accept-audio-volume" to true)`. Because the value is a literal inside the property initializer, every test that uses `recognizer` runs with volume reporting on. The comment above it says that volume events reach the listener with the option on, which implies that the other value should behave differently. Nothing in the setup lets a test ask for that other value.

This matters because the option decides which callbacks an app receives. An app that sets it to false probably does so to avoid a stream of `onAudioVolume` calls that it has no use for. Two things can go wrong there: the volume calls can still arrive, or the filtering can swallow neighbouring callbacks such as partial results. With only the `true` case in place, neither mistake shows up.

The obstacle is the shape of the setup. The listener is an anonymous object written directly into the constructor call, so a second recognizer would need a second copy of all ten overrides. I do not want two copies, because they could drift apart and then the logs would no longer be comparable. The synthesizer side of the same class already keeps its listener in a property of its own, `synthesizerListener`, so I follow that pattern and give the recognizer's listener its own property, `recognizerListener`. The overrides themselves stay as they are.

On top of that I add a small function, `newRecognizer`, which takes the option's value as a Boolean and passes it into the same one-entry map. The shared `recognizer` property becomes `newRecognizer(true)`, so the tests that already use it get the same option value and the same callbacks written to `log`. I considered a parameterized runner that repeats the whole class for both values, but the class already runs under `RobolectricTestRunner`, and the synthesizer test has no interest in this option. I also considered turning the property into a `lateinit var` that each test assigns, but that would touch every recognizer test for no gain.

Initialization order needs a little care. Kotlin runs property initializers from top to bottom, and `newRecognizer` reads `recognizerListener`. The listener property therefore has to stand above `recognizer`, otherwise the function would pass a null listener during construction. Keeping the listener where the old declaration starts, and placing the function and the property after it, satisfies that.

The `engine()` helper has the same limitation as the setup, since it reads `mEventManager` from the shared `recognizer` only. To deliver events to a recognizer with volume off, it must accept the recognizer to look into. I give it a `target` parameter that defaults to `recognizer`, so calls written as `engine()` still compile and still reach the same listener.

The first new test speaks the phrase 讲故事 to a recognizer built with false. The expected log has eight entries: start, begin, the partials 讲, 讲故 and 讲故事, then end, the final 讲故事, and finish. I write this list out in full instead of filtering "volume" out of a longer one, because a literal list also catches a lost partial or a changed order. Under the present setup the same phrase can only be spoken to a recognizer whose map says true, so this expectation cannot be stated at all.

The same test then speaks the phrase to the shared `recognizer`, and expects eleven entries, with one "volume" before each of the three partials. Running the two one after the other pins down that the option belongs to a single recognizer. If the value were kept in some static state, the recognizer built last would win, and this second list would come out without its volume entries. It also shows that the phrase does produce volume events, so their absence in the first list means something.

Cancellation comes last in that test. After 150 ms the recognizer with volume off is cancelled, and the log should be start, begin, finish, cancel. I put this step at the end on purpose: whether a cancelled run leaves anything queued on the looper is a separate question, and a later run in the same test would mix its own callbacks with any leftovers.

The second new test leaves the phrase unset, which `tearDown` supports by clearing `EventManager.SAID_PROPERTY` after each test. After two seconds of silence the last two entries should be "finish" and "final ", which is what an empty final result looks like in the log. I do not spell out the entries before those two, but I do assert that "volume" is not among them. That combination checks the option in silence without fixing details that the test has no reason to fix.

It then feeds events straight to the engine listener of the recognizer with volume off. The buffer 1, 2, 3, 4, 5 with offset 1 and length 3 should be logged as "audio [2, 3, 4]", because audio data and volume are separate callbacks and only the latter is switched off. An `asr.finish` with error 7 should give "finish" and "final ", and one with error 3 should give "finish" and "error 3". Together these five entries show that the error mapping does not depend on the option.

No production code has to change for this as far as I can tell, since the option is already accepted by the constructor. What remains to be checked is that the recognizer really honours false; if it does not, the first list fails on an extra "volume" entry, and that is exactly the gap these tests are meant to close. I also extend the header comment, so that a reader learns there that volume reporting can be chosen per recognizer, and I move the remark about the option to the function that now takes its value.

@@ -3,7 +3,9 @@
  * GeneralSpeechRecognizerListener calls, and how BaiduSpeechSynthesizer splits, speaks and reports
  * text. Both listeners write to one `log`, so each test checks the exact order of callbacks. The
  * recognized phrase is set through EventManager.SAID_PROPERTY, and engine() reaches the listener
- * the recognizer registered with its event manager so tests can deliver events directly.
+ * the recognizer registered with its event manager so tests can deliver events directly. Volume
+ * events are optional: the shared recognizer has them on, and newRecognizer(false) builds one that
+ * has them off.
  */
 package com.pelledor.speechlibrary
 
@@ -34,11 +36,8 @@
     private val looper = shadowOf(Looper.getMainLooper())
     private val log = ArrayList<String>()
 
-    /**
-     * With accept-audio-volume on, volume events reach the listener and show up as "volume" in the
-     * log.
-     */
-    private val recognizer = BaiduSpeechRecognizer(app, mapOf("accept-audio-volume" to true), object : GeneralSpeechRecognizerListener {
+    /** Shared by every recognizer a test builds, so their callbacks can be compared entry by entry. */
+    private val recognizerListener = object : GeneralSpeechRecognizerListener {
         override fun onRecognizeStart() { log += "start" }
         override fun onAudioData(data: ByteArray) { log += "audio ${data.toList()}" }
         override fun onAudioVolume(percentage: Int, raw: Int) { log += "volume" }
@@ -49,7 +48,17 @@
         override fun onRecognizeFinish() { log += "finish" }
         override fun onRecognizeCancel() { log += "cancel" }
         override fun onError(errorCode: Int, detail: String, e: Exception?) { log += "error $errorCode" }
-    })
+    }
+
+    /**
+     * With accept-audio-volume on, volume events reach the listener and show up as "volume" in the
+     * log. With it off, the log holds every other callback but no "volume".
+     */
+    private fun newRecognizer(acceptVolume: Boolean) =
+        BaiduSpeechRecognizer(app, mapOf("accept-audio-volume" to acceptVolume), recognizerListener)
+
+    /** The recognizer most tests use, with volume events on. */
+    private val recognizer = newRecognizer(true)
 
     private val synthesizerListener = object : GeneralSpeechSynthesizerListener {
         override fun onSpeechStart(id: String) { log += "speech $id" }
@@ -66,9 +75,9 @@
         System.clearProperty(EventManager.SAID_PROPERTY)
     }
 
-    /** The engine's listener that the recognizer registered, to feed it events the stand-in never sends. */
-    private fun engine(): EventListener =
-        ReflectionHelpers.getField<List<EventListener>>(ReflectionHelpers.getField(recognizer, "mEventManager"), "listeners")[0]
+    /** The engine's listener that [target] registered, to feed it events the stand-in never sends. */
+    private fun engine(target: BaiduSpeechRecognizer = recognizer): EventListener =
+        ReflectionHelpers.getField<List<EventListener>>(ReflectionHelpers.getField(target, "mEventManager"), "listeners")[0]
 
     @Test
     fun recognizerMapsEngineEventsToItsListener() {
@@ -99,6 +108,32 @@
     }
 
     @Test
+    fun recognizerWithVolumeOffReportsSpeechWithoutVolume() {
+        val quiet = newRecognizer(false)
+        System.setProperty(EventManager.SAID_PROPERTY, "讲故事")
+        quiet.start()
+        looper.idle()
+        assertTrue(quiet.isListening)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertFalse(quiet.isListening)
+        assertEquals(listOf("start", "begin", "partial 讲", "partial 讲故", "partial 讲故事",
+                "end", "final 讲故事", "finish"), log)
+        log.clear()
+        // The option belongs to one recognizer: the shared one still reports volume for the same
+        // phrase.
+        recognizer.start()
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("start", "begin", "volume", "partial 讲", "volume", "partial 讲故", "volume", "partial 讲故事",
+                "end", "final 讲故事", "finish"), log)
+        log.clear()
+        quiet.start()
+        looper.idleFor(Duration.ofMillis(150))
+        quiet.cancel()
+        looper.idle()
+        assertEquals(listOf("start", "begin", "finish", "cancel"), log)
+    }
+
+    @Test
     fun recognizerTurnsNoSpeechAndNoMatchIntoEmptyResultsAndOtherCodesIntoErrors() {
         recognizer.start()
         looper.idleFor(Duration.ofSeconds(2))
@@ -112,6 +147,22 @@
             engine().onEvent("asr.finish", finish, null, 0, 0)
         }
         assertEquals(listOf("finish", "final ", "finish", "error 2", "finish", "error 3"), log)
+    }
+
+    @Test
+    fun recognizerWithVolumeOffStillReportsSilenceAudioAndErrors() {
+        val quiet = newRecognizer(false)
+        quiet.start()
+        looper.idleFor(Duration.ofSeconds(2))
+        assertFalse("volume" in log)
+        assertEquals(listOf("finish", "final "), log.takeLast(2))
+        log.clear()
+        // Audio data is a callback of its own and does not depend on the volume option.
+        engine(quiet).onEvent("asr.audio", null, byteArrayOf(1, 2, 3, 4, 5), 1, 3)
+        for (finish in listOf("""{"error":7,"desc":"No recognition result match"}""", """{"error":3,"desc":"Recorder busy"}""")) {
+            engine(quiet).onEvent("asr.finish", finish, null, 0, 0)
+        }
+        assertEquals(listOf("audio [2, 3, 4]", "finish", "final ", "finish", "error 3"), log)
     }
 
     @Test
